On the code check screen, asking for a new code and submitting the entered one can be under way at the same time. Each action locks only its own button, and both share one loading indicator, so whichever ends first hides it while the other is still waiting. A code can also be submitted just as its replacement is being sent. Only one of the two should run at a time, with the indicator staying up until it ends. Once a code has been accepted and the screen is closing, further taps should start nothing.

The screen has two buttons that start network calls, and both are routed through the same onClick. Each call protects itself and nothing else. sendCode disables btnCode before it starts, and submitCode disables btnSecondStep. The comment in submitCode says that repeated taps cannot send overlapping submissions, which is true, but nothing there stops a resend from overlapping a submission, or the other way round.

The overlap matters for two reasons. The first is the loading indicator: both methods call showLoading with the same text, and both onFinish callbacks call hideLoading without asking whether the other call is still out. The second is what the user is submitting. If a resend is in flight, the typed code may be about to be replaced, and a submission that races it can probably be refused for a reason the user cannot understand. How the server treats the older code still has to be checked, but the screen should not create the race at all.

Take a user who has typed 1234, taps the resend button and then taps the submit button before the resend returns. Today btnCode is disabled by the first tap, btnSecondStep is still enabled, and the second tap passes the non-empty check and posts 1234. Two requests are out. If the resend ends first, its onFinish calls hideLoading, and the screen looks idle while the submission is still running. With the new behaviour the first tap also disables btnSecondStep and records that a request is running, so 1234 is not posted until the resend has ended and the user taps again.

The opposite order needs more care. While 1234 is being submitted, btnCode may be in the middle of a countdown, and it is a widget that probably enables itself again when the countdown runs out. If I only disabled btnCode at the start of a submission, that could be undone halfway through. So the rule cannot rest on enabled states. I want a plain field that says a request is running, checked at the top of onClick before the switch, which holds whatever the countdown does to the button.

For the same reason I leave btnCode's enabled state alone during a submission. Turning it off would oblige me to decide at the end whether to turn it on again, and the only hint I have is the isSelected check already in the resend's onFinish. Reusing that check after a submission would lean harder on the widget than the current code does, and a mistake would open the resend button before its countdown is over. Ignoring the tap has no such risk, and the loading indicator is showing meanwhile to explain why nothing happens.

The submit button is simpler, because only the request handling switches it on or off. I disable it for either request and restore it when that request ends. That gives the user a visible sign during a resend, and it keeps the existing protection against double submission. The resend keeps its own rule for btnCode exactly as it is: off at the start, and back on in onFinish only if isSelected is false.

I considered keeping two separate flags, or a counter of open requests, so that the indicator would go away only when the last call ended. That would cure the flicker but still let the two calls race, which is the worse half of the problem. Once only one call may run, a single flag is enough, and hideLoading at its end is correct by construction. The start and the end of a request become two small shared methods, so that the flag, the submit button and the indicator always move together and neither path can forget one of them.

There is a second gap at the end of a successful submission. The success path saves the user with realnameStatus 9, sets RESULT_OK and goes on to leave the screen, but onFinish calls btnSecondStep.setEnabled(true) regardless. If onFinish runs after onSuccess, which is probably the order, the button comes back to life on a screen that is on its way out, and a quick tap posts the accepted code again. I therefore remember that a code has been accepted, keep the submit button disabled from then on, and make onClick refuse taps on either button.

That check also covers the other callback order. Suppose onFinish came first: the running flag would already be cleared and the button enabled by the time onSuccess records the acceptance. The test at the top of onClick looks at both fields, so a later tap is still ignored. I do not have to depend on how ResponseObserver sequences its callbacks.

The case without a current user needs to stay as it is. There onSuccess returns early, no result is set, and the screen remains open. If I recorded acceptance before that return, the user would be left on an open screen with both buttons dead. So acceptance is recorded only after the null check, and in this case btnSecondStep is enabled again at the end, as it is now. A failed submission behaves the same way: acceptance stays false, so the user can correct the code and try again.

Nothing changes for whoever opens the screen. PersonalRealNameActivity starts it with an ordinary Intent, and the result code and the saved status are untouched. The public views and onClick keep their names and signatures, so the generated binding still fits. Both new fields start as false on a fresh instance, which is right for a screen that has not sent anything yet. The work does rely on onFinish arriving after failures too, but the present code already relies on that to give the buttons back.

A test should hold a resend open, tap submit, and check that no submission goes out and that the indicator is still up; ending the resend should then let one submission through. The mirror case should hold a submission open, force btnCode enabled as an expired countdown would, tap it, and expect no new resend. After an accepted code, taps on either button should send nothing, under both callback orders. Finally, a refused code, and a success with no current user, should each leave btnSecondStep enabled.

@@ -42,6 +42,15 @@
     @BindView(R.id.btnCode)
     public CountdownButton btnCode;
 
+    /**
+     * True from the start of a resend or a submission until its onFinish. Only one may run.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a submitted code has been accepted and the screen is about to close.
+     */
+    private boolean codeAccepted;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_check_activity;
@@ -68,6 +77,10 @@
 
     @OnClick({R.id.btnCode, R.id.btnSecondStep})
     public void onClick(View v) {
+        // Both buttons start a request, so a tap is ignored while it could overlap another one.
+        if (!canStartRequest()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnSecondStep:
                 // An empty code shows a toast and sends nothing.
@@ -85,10 +98,10 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The button stays disabled during the request. onFinish re-enables it only if
-        // btnCode.isSelected() is false.
+        // Both buttons stay disabled during the request. onFinish re-enables the resend button
+        // only if btnCode.isSelected() is false.
         btnCode.setEnabled(false);
-        showLoading(getString(R.string.loading));
+        beginRequest();
         ApiClient.create(UserApi.class)
                 .sendCode()
                 .compose(ApiClient.applySchedulers())
@@ -100,7 +113,7 @@
                         if (!btnCode.isSelected()) {
                             btnCode.setEnabled(true);
                         }
-                        hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -112,12 +125,40 @@
     }
 
     /**
+     * Tells whether a tap may start a request. The enabled state of the buttons is not enough,
+     * because the countdown can change that of btnCode while a submission is running.
+     */
+    private boolean canStartRequest() {
+        return !requestRunning && !codeAccepted;
+    }
+
+    /**
+     * Marks a request as running, disables the submit button and shows the loading indicator,
+     * which the resend and the submission share. btnCode is left to sendCode, since it also
+     * depends on the countdown.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        btnSecondStep.setEnabled(false);
+        showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Undoes beginRequest when the request ends, whether it succeeded or failed. After an accepted
+     * code the submit button stays disabled, because the screen is closing.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        hideLoading();
+        btnSecondStep.setEnabled(!codeAccepted);
+    }
+
+    /**
      * 提交验证码
      */
     private void submitCode() {
-        // Disabled until onFinish, so repeated taps cannot send overlapping submissions.
-        btnSecondStep.setEnabled(false);
-        showLoading(getString(R.string.loading));
+        // Until onFinish no other submission and no resend can start.
+        beginRequest();
         ApiClient.create(UserApi.class)
                 .submitCode(etCode.getText().toString())
                 .compose(ApiClient.applySchedulers())
@@ -125,8 +166,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
-                        btnSecondStep.setEnabled(true);
+                        endRequest();
                     }
 
                     @Override
@@ -136,6 +176,9 @@
                         // With no current user, success changes nothing: no result is set and the
                         // screen stays open.
                         if (userBean == null) return;
+                        // From here on the screen closes, so no further tap may start a request.
+                        codeAccepted = true;
+                        btnSecondStep.setEnabled(false);
                         userBean.realnameStatus = 9;
                         App.getInstance().saveUser(userBean);
                         setResult(RESULT_OK);
